The replay lambda keeps its arguments in untyped, numbered slots whose meaning depends on the kind. Anyone who wants to know which sheet state, title or callback an instance holds has to know the slot mapping and cast by hand, and a wrong guess fails silently or with a confusing cast error. Named, typed read access is wanted for the most-used arguments of each kind, and it should reject the wrong kind clearly.

Both constructors pour their arguments into the same public fields, first to seventh, and only the constructor comments say which argument ends up where. For kind 0, the first argument of ModalBottomSheet goes into first and its content lambda into sixth. For kind 1, the title of Checks.Content goes into second and the one-arg link callback into sixth. Only the switch in i knows how to undo this. Any other reader of an instance has to repeat those casts by hand, with nothing to stop them from reading a kind 0 slot on a kind 1 object.

That mistake is not always loud. On a kind 1 instance, first holds an Integer that may be null. Casting it to k4_2 succeeds when it is null and hands back a null "sheet state". When it is not null, the cast fails with a ClassCastException that says nothing about kinds. The sixth slot is worse, because it is typed e_2 and holds either a b1.a_2 or a td.c_2. Pulling the wrong one out compiles and only breaks later.

I want a few named accessors that return the slot with its real type and first check that the instance is the right kind. For kind 0 these are sheetState and sheetContent. For kind 1 they are title and onLinkClick, named after the parameters the callers pass. A private requireKind helper throws IllegalStateException naming both the actual and the expected kind, so a kind 1 instance asked for sheetState fails with "ContentLambda of kind 1 has no kind 0 arguments". The kind 0 accessors sit right after the kind 0 constructor. The kind 1 accessors and the helper sit after the kind 1 constructor, just before i, so each group stays next to the constructor whose mapping it mirrors. I could type the fields per kind or split the class into two, but that would change the public fields and the constructors that the sheet and checks code rely on. Accessors leave every existing field, constructor and call untouched.

Nothing in i changes. It keeps its own casts, so the composed calls, the e0(changed | 1) flags and changed2 all stay as they are, and the class comment stays true. The accessors only read final fields, so they are safe to call at any time after construction. A kind 0 instance built with a null sessionRepository still returns null from sheetState, because the check is about kind, not about the value.

Take a kind 1 instance built the way the checks screen builds it, with title "Checks". Today a reader writes (String) lambda.second and must know that second means title. With the accessors, title() returns "Checks" and sheetState() throws the IllegalStateException above instead of quietly casting a null Integer. Tests should cover both kinds: each accessor returns exactly the object passed to the constructor, and each one throws for the other kind.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Kind 0 only: the sheet state passed first to ModalBottomSheet.
+     */
+    public k4_2 sheetState() {
+        requireKind(0);
+        return (k4_2) this.first;
+    }
+
+    /**
+     * Kind 0 only: the sheet content lambda held in sixth.
+     */
+    public b1.a_2 sheetContent() {
+        requireKind(0);
+        return (b1.a_2) this.sixth;
+    }
+
+    /**
      * Kind 1: the arguments fill first to seventh in parameter order, with the one-arg function in
      * sixth.
      */
@@ -79,6 +95,28 @@
         this.seventh = noArgFunction;
         this.changed = i;
         this.changed2 = i2;
+    }
+
+    /**
+     * Kind 1 only: the title passed to Checks.Content, held in second.
+     */
+    public String title() {
+        requireKind(1);
+        return (String) this.second;
+    }
+
+    /**
+     * Kind 1 only: the one-arg link callback held in sixth.
+     */
+    public td.c_2 onLinkClick() {
+        requireKind(1);
+        return (td.c_2) this.sixth;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ContentLambda of kind " + kind + " has no kind " + expected + " arguments");
+        }
     }
 
     @Override
